On the completed screen for a travel credit line, the on-screen back and close buttons both report the travel payment as Cancelled, but the system back button or gesture reports nothing. A user who leaves that way closes the screen without the router ever receiving a status, so whoever waits for the outcome of the travel payment may never get one. Leaving with system back should have the same outcome as tapping either button. It must also stay safe if handling the status itself triggers another back navigation. The two buttons should keep behaving as they do today.

The screen has two explicit exits, backButton and closeButton, and each click listener calls router.setTravelPaymentStatus with requireActivity() and ServiceTravelPaymentStatus.Cancelled. The comment above them says that leaving by either button counts as a cancellation. Android offers a third exit, the system back button or gesture, and it touches neither view. Nothing in onViewCreated registers for it, so the rule holds only for users who tap inside the layout.

Take a user who opens the screen and presses system back. Under the present lines no click listener runs, so setTravelPaymentStatus is not called from here, and the press falls through to whatever the activity or its fragment manager does by default, which is probably to pop or finish. With the new lines, the same press reaches handleOnBackPressed, which calls the router once with the host activity and Cancelled. That is exactly the call a tap on backButton makes.

The missing call matters because the router method carries a payment status. CreditLineNavigation creates this fragment through newInstance for CreditLineType.TRAVEL, and the flow behind it probably waits for a status to decide what happens next. I still have to check that the base fragment does not already forward system back in some form. If it registers a callback of its own during super.onViewCreated, a callback added afterwards is asked first, so the outcome would still be the Cancelled report.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative of reporting from onDestroyView or onStop is wrong, because those also run on rotation or when the app goes to the background, and neither means that the user gave up on the payment. Overriding a back method in the host activity would put a rule of this screen into a class that probably serves other screens too. The dispatcher keeps the decision in the fragment and covers the hardware button and the gesture alike.

The callback has one trap. I do not know how setTravelPaymentStatus leaves the screen, and it could plausibly do so by asking the activity to go back. If the callback were still enabled at that moment, the dispatcher would call handleOnBackPressed again, which would call the router again, and so on until the stack overflows. So the callback has to be disabled before the router is called, not after. A nested back request then skips this callback and gets the default navigation.

The on-screen buttons need the same precaution. Today a tap on closeButton reports Cancelled and any back request made by the router goes straight to the default handling. Once a callback is registered, that request would be intercepted and would report Cancelled a second time unless the callback is already off. For that reason all three exits go through one private function, cancelTravelPayment, which disables the callback and then makes the same router call as before. Having the call in a single place also means that the exits cannot drift apart later.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. It is then only active while the view is at least started, which also means that requireActivity() is safe inside it, and it is removed when the view is destroyed. The fragment instance can outlive its view, for example on a back stack, and the callback is a property of the instance. If it had been disabled by an earlier report, a recreated view would start with it off and system back would be silent again. Setting isEnabled to true just before addCallback covers that case.

I considered a stricter rule in which the status is reported at most once per visit, with later taps ignored. I am leaving that out. If the router ever keeps the screen open after a report, a user who taps closeButton again gets another report today, and a once-only flag would turn that into a dead button. In the same situation, a second system back press after a report takes the default navigation, which is acceptable because Cancelled has already been delivered.

One consequence is that system back no longer navigates by itself on this screen for the first press. Leaving now depends on what the router does with the status, just as it already does for the two buttons. Since those buttons have no other way of closing the screen in their listeners, the router probably handles that already. The payload, the texts and the image are not involved, and the comments that speak of only two exits have to mention the third.

A test should launch the fragment with a fake router and a payload, trigger onBackPressedDispatcher.onBackPressed(), and expect one call with the host activity and Cancelled. A second test should let the fake router call onBackPressed() from inside setTravelPaymentStatus and expect exactly one recorded call, both for system back and for a tap on closeButton. A third should destroy and recreate the view of the same instance after a report and check that system back reports again. Tests for plain taps on backButton and closeButton should keep expecting Cancelled.

@@ -1,13 +1,14 @@
 /*
  * Shows the completed screen for a travel credit line, filling the title, subtitle and image from
- * a parcelled payload in the fragment arguments. Both the back button and the close button report
- * the travel payment as Cancelled to the router and pass it the host activity. The payload must be
- * set through newInstance before the view is created.
+ * a parcelled payload in the fragment arguments. The back button, the close button and the system
+ * back action all report the travel payment as Cancelled to the router and pass it the host
+ * activity. The payload must be set through newInstance before the view is created.
  */
 package kz.selnevel.card.order.market.line.credit.completed.travel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,21 +42,37 @@
 
   override val layoutId: Int = R.layout.fragment_credit_line_travel_completed
 
+  /**
+   * Gives the system back button or gesture the same outcome as the two on-screen buttons. It is
+   * switched off as soon as a status is reported, see [cancelTravelPayment].
+   */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      cancelTravelPayment()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       super.onViewCreated(view, savedInstanceState)
+
+      // The fragment can outlive its view, and an earlier report leaves the callback switched off,
+      // so every new view switches it on again.
+      systemBackCallback.isEnabled = true
+      requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, systemBackCallback)
 
       titleTextView.text = payload.title
       subtitleTextView.text = payload.subtitle
       imageView.load(payload.image)
 
-      // Back and close share one outcome: a tap on either sets the status to Cancelled, so leaving
-      // by either button counts as a cancellation.
+      // Back and close share one outcome with the system back action: each of them sets the status
+      // to Cancelled, so leaving by any of the three counts as a cancellation.
       backButton.setOnSingleClickListener {
-        router.setTravelPaymentStatus(requireActivity(), ServiceTravelPaymentStatus.Cancelled)
+        cancelTravelPayment()
       }
       closeButton.setOnSingleClickListener {
-        router.setTravelPaymentStatus(requireActivity(), ServiceTravelPaymentStatus.Cancelled)
+        cancelTravelPayment()
       }
     }
   }
@@ -73,6 +90,18 @@
       .applyToView(binding.backButton)
   }
 
+  /**
+   * Reports the travel payment as Cancelled for every way of leaving the screen.
+   *
+   * The system back callback is switched off before the router is called. If the router leaves the
+   * screen by going back, that request then gets the default navigation instead of coming here
+   * again.
+   */
+  private fun cancelTravelPayment() {
+    systemBackCallback.isEnabled = false
+    router.setTravelPaymentStatus(requireActivity(), ServiceTravelPaymentStatus.Cancelled)
+  }
+
   companion object {
     /**
      * Key written by newInstance and read by the payload delegate, so the two must match.
